A dialog on screen is only half there in the start. Its texts are printed, but the screenshot shows just the activity behind it. touch and hold land on the activity underneath, and back leaves that activity instead of closing the dialog. If a later dialog has closed, an earlier one still up is missed entirely, and a dialog of a screen lower in the task counts as showing.

Dialogs should behave as on a phone: drawn over their activity, receiving touches and back, stacked when several are up, and absent when another screen covers theirs. Steps that find views by text or id must still reach the activity behind.

The start has two ideas of what is on screen, and they disagree. The one behind texts and lookups by name, roots(), puts the latest dialog before the activity. The one behind pixels knows only the activity: the picture is root.draw on the activity's decor view, touch hands its point to current.getWindow().getDecorView(), and back is current.onBackPressed(). So the printed texts can include an OK button that the screenshot of the same moment does not contain.

That matters most for touch, because its coordinates are meant to be read off the screenshot. With a dialog up, nobody can read where its buttons are, and a guess would not help, since the press goes to the activity's window whatever is in front of it. A phone would never deliver that touch there.

Back is wrong in a way that misleads more. On a phone, back with a cancellable dialog up closes the dialog and the screen stays. Here the activity gets it, so a screen that finishes on back goes away while its dialog was in front. The rest of the steps then run on the wrong screen.

roots() has a smaller form of the same fault. It asks ShadowDialog.getLatestDialog() and adds that dialog only while it is showing. If a progress dialog opens over a form dialog and is dismissed, the latest one is no longer showing, and the form dialog, still up, is not considered at all. In the other direction, a dialog left open by a screen lower in the task is still the latest one and still showing, so its texts appear among those of the new screen.

All of this comes from there being no single answer to which dialogs are over the current activity, so I give it one. dialogs() returns them front to back, and roots(), touch, back and the drawing all use it. Patching each place with its own getLatestDialog() check would be shorter, but it would repeat the stacking fault four times.

The source for that list is ShadowDialog.getShownDialogs(), the history of dialogs shown rather than the set now up. I filter it by isShowing(), which drops dismissed and hidden ones. A dialog dismissed and shown again can appear in the history twice, so I remove any earlier entry before putting it at the front, and each counts once, at its last showing.

Ownership needs a little care. getOwnerActivity() looks like the natural question, but a dialog built directly from a context often has no owner set. I walk the dialog's context through its ContextWrapper layers until I meet an Activity. If that is not current, the dialog belongs to another screen and is left out. If there is none, the dialog was made without an activity, and I keep it over everything, which is as near as this harness needs to be to a system window.

For the position I compute the rectangle from the window's attributes with Gravity.apply, using the decor view's size, the requested gravity and the x and y offsets, inside the activity's decor view. I could ask the view for its location on screen, but that depends on how faithfully the simulated window manager places windows, and I would rather have the picture and the touch share one calculation. Window margins given as fractions are not taken into account; I accept that for now.

Take an activity window of 822 by 1782 pixels and a centred dialog of 600 by 400 with no offsets. It lies from 111 to 711 across and from 691 to 1091 down. Today "touch 200 1000" presses the activity at 200, 1000, and the picture shows no reason to expect anything else. With the new code the picture has the dialog there, and the same step presses the dialog's decor view at 89, 309, which is that point in its own pixels.

A touch beside the dialog needs a decision too. "touch 50 100" in the same situation is outside the rectangle, yet an ordinary dialog window is touch modal, so the press still goes to it, at minus 61, minus 591. The platform's Dialog can then decide whether an outside touch cancels it, and I do not imitate that rule. This relies on HomeSeed.press dispatching to the view it is given at the coordinates it is given, which the existing call for the activity already suggests but which is worth checking with negative values. Windows that opt out are respected: one that is not touchable is skipped altogether, and one that is not touch modal or not focusable takes only points inside it.

For back, the first dialog whose window can take focus gets onBackPressed(), and the activity gets it only when there is none. I stay with that call rather than synthesising key events, because it is how the step already treats the activity. A dialog that is not cancellable stays up and the activity stays too, which is right. A dialog that handles back only through a key listener will not see it, and that limit exists in the same form for activities today.

The screenshot keeps its size, since the bitmap still follows the activity's decor view. After the activity is drawn, the dialogs go on from the back one to the front one, each first dimming what is already there if its window asks for that. With a dim amount of 0.6 the black laid over has an alpha of 153, so a white background comes out at about 102 per channel. Two dimming dialogs darken the activity twice, which may be darker than a phone makes it, but it keeps the order readable. With no dialog up, the only drawing is root.draw, as before.

Lookups by name stay permissive on purpose. roots() still adds the activity after the dialogs, so a step that names a view behind a dialog finds it as it does today, and existing steps files probably lean on that. Two things change there: with several dialogs up all of them are searched, front first, and a dialog of a covered screen no longer supplies texts or views. The header comment has to say how the steps treat dialogs, because it is the only manual for the steps file. HomeSeed asks Start.found whether a class exists, and nothing here touches that.

What I would pin down is a steps file on a screen that opens a cancellable dialog: the screenshot contains the dialog, a touch on its button acts, and back closes it while the SCREEN line keeps naming the same activity. A second run should open one dialog over another, dismiss the upper one and find the lower one's texts still printed. A third should start a new activity with a dialog left open and see that dialog gone from both texts and picture. The size the simulator gives a dialog's decor view should also be checked in the first of these, since both the drawing and the touch rest on it.

@@ -9,7 +9,11 @@
  *   | allow | say <words> | home | resume | push <title>|<body> | notification
  * (touch: a tap at a point of the screenshot, in its pixels, hold the same kept down past the long-press
  * time; tap on a row of a dialog's list picks that row; wait: the main looper and real time pass, so
- * MQTT answers arrive). The file is read a line at a time as the start goes, so a line added while a
+ * MQTT answers arrive). The dialogs the current activity has up lie over it in the order they were shown:
+ * the screenshot has them, with what is behind dimmed as they ask; touch and hold go to the front one that
+ * takes the point (one beside a dialog is most often still that dialog's, which may close on it), and back
+ * goes to the front one that takes keys. tap, click, type and item look through them front to back, then
+ * through the activity. The file is read a line at a time as the start goes, so a line added while a
  * step runs (a code the stand-ins made) is taken after it. The phone's services stand in as follows:
  * allow answers the system's permission dialog Allow; say hands the words to the speech recognizer's
  * listener; the media player knows the app's raw sounds; home sends the app to the background and
@@ -34,19 +38,25 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.speech.SpeechRecognizer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -207,7 +217,7 @@
             case "resume": resume(); break;
             case "push": push(arg.split("\\|", 2)); break;
             case "notification": tapNotification(); break;
-            case "back": current.onBackPressed(); break;
+            case "back": back(); break;
             case "wait": pass(Long.parseLong(arg), () -> false); break;
             case "open": open(arg.split(" ")); break;
             default: throw new IllegalArgumentException("unknown step " + verb);
@@ -304,9 +314,37 @@
         if (cloud != null) copy(RuntimeEnvironment.getApplication().getFilesDir(), cloud);
     }
 
-    /** A touch down and up at a point of the screenshot (the activity's window), in its pixels, held down for held ms. */
+    /**
+     * A touch down and up at a point of the screenshot, in its pixels, held down for held ms. The front window
+     * that takes the point gets it, in that window's own pixels (outside its bounds for one beside a dialog).
+     */
     private void touch(float x, float y, long held) {
+        for (Dialog dialog : dialogs()) {
+            Rect at = place(dialog);
+            if (!takes(dialog, at.contains((int) x, (int) y))) continue;
+            HomeSeed.press(dialog.getWindow().getDecorView(), x - at.left, y - at.top, held);
+            return;
+        }
         HomeSeed.press(current.getWindow().getDecorView(), x, y, held);
+    }
+
+    /** Whether a dialog's window takes a touch inside or beside it: all of them, unless its flags let them through. */
+    private static boolean takes(Dialog dialog, boolean inside) {
+        int flags = dialog.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return false;
+        return inside || (flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0;
+    }
+
+    /** The back button: the front dialog that takes keys gets it (and closes if it can be cancelled), else the activity. */
+    private void back() {
+        for (Dialog dialog : dialogs()) {
+            int flags = dialog.getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) continue;
+            dialog.onBackPressed();
+            return;
+        }
+        current.onBackPressed();
     }
 
     /** The system's permission dialog answered Allow: the permissions granted, the result handed to the activity that asked. */
@@ -412,10 +450,57 @@
         });
     }
 
+    /**
+     * The dialogs over the current activity, front to back. The shadow keeps each dialog ever shown, one shown
+     * again once more: those dismissed or hidden since are left out, and each counts where it was shown last.
+     * A dialog of another activity is behind the current one; one made without an activity is over them all.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> up = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = owner(dialog);
+            if (!dialog.isShowing() || (owner != null && owner != current)) continue;
+            up.remove(dialog);
+            up.add(0, dialog);
+        }
+        return up;
+    }
+
+    /** The activity a dialog was made for, looked for through the themes wrapped around it; null if there is none. */
+    private static Activity owner(Dialog dialog) {
+        Context c = dialog.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** Where a dialog's window lies on the screenshot, from its size and the gravity and offsets it asks for. */
+    private Rect place(Dialog dialog) {
+        View screen = current.getWindow().getDecorView();
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams asked = dialog.getWindow().getAttributes();
+        Rect at = new Rect();
+        Gravity.apply(asked.gravity, root.getWidth(), root.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), asked.x, asked.y, at);
+        return at;
+    }
+
+    /** Draws a dialog over what the canvas holds, which is dimmed first as far as the dialog's window asks. */
+    private void draw(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams asked = dialog.getWindow().getAttributes();
+        if ((asked.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * asked.dimAmount), 0, 0, 0));
+        }
+        Rect at = place(dialog);
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        dialog.getWindow().getDecorView().draw(canvas);
+        canvas.restore();
+    }
+
+    /** The windows on screen, front to back: the dialogs, then the activity. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) roots.add(dialog.getWindow().getDecorView());
         if (current != null) roots.add(current.getWindow().getDecorView());
         return roots;
     }
@@ -438,7 +523,10 @@
         View root = current.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
+        Canvas canvas = new Canvas(b);
+        root.draw(canvas);
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) draw(dialogs.get(i), canvas); // the front one last
         File dir = new File("target/screens");
         dir.mkdirs();
         File out = new File(dir, String.format("%02d-%s.png", shot++, current.getClass().getSimpleName()));
